The search model's tests cover only a first search, one extra page and a failing first search. Nothing checks what happens when loading further pages fails: whether the shown page survives, whether the error and loading flag are set, and whether paging can be retried. Nothing checks that a fresh search restarts paging rather than continuing the old query's pages. The failure test also breaks in cleanup when the site URL property was never set. I want these paging and failure paths covered, with cleanup that works whether or not the property was set.

The test class drives SearchResultsViewModel against a stand-in server. There are two cases today. The first runs a search, loads one more page, then runs a misspelt search. The second points the site URL property at a closed port and checks that loadAudios ends with an IOException in the error state and the loading flag cleared. Every wait goes through runMainUntil, which idles the main looper until a condition holds or ten seconds pass.

The first gap is that loadMore is only ever exercised on the happy path. Paging fails differently from a first search. The model already holds a page, lastPage already points somewhere, and the user is looking at results that must not vanish. Nobody checks that a failed loadMore leaves the first three items in place, sets the error, clears isLoading, and keeps the paging position, so a retry fetches the same second page instead of skipping it or starting over. A regression that advanced lastPage before the fetch succeeded would silently drop "Jazz Piano Cafe" from the list, and no current test would notice.

The second gap is that a new search after paging is only checked for its first page, and only with a different query. The existing test pages once, then searches "piano sonta" and looks at the first title. It never calls loadMore again. If the model kept the old lastPage after a new search, the next loadMore would carry on from the old query's third page, and nothing here would catch it.

The third problem is in the failure test's cleanup. It reads the property into url and restores it in finally with System.setProperty. System.setProperty throws NullPointerException for a null value. If the property was unset before the test, the finally block therefore throws, and that exception replaces whatever the test body produced. It also leaves the closed-port URL in place for every later test in the same JVM. Whether the property is set beforehand probably depends on ServerFixture, so the test should not depend on it either way.

Since two tests now need an unreachable site, I move the port trick and the save-and-restore into helpers rather than copying them. closedSiteUrl opens a ServerSocket on port 0, reads the port, closes the socket and returns "http://127.0.0.1:" plus the port plus "/", exactly as the failure test builds it today. withSiteUrl saves the current value, sets the new one, runs a body and restores the old value in finally. It calls System.clearProperty when the old value was null. The body has to be able to throw InterruptedException and assertion errors, and Runnable does not allow checked exceptions, so a tiny private interface with a run method that throws Exception stands in for it.

I considered a JUnit rule or an @After that always restores the property. The property is only changed inside the failing part of a test, though. In the paging test the site must be reachable again before the retry, within the same method, so an @After would come too late. A scoped helper expresses that "only during this block" directly.

The waiting code also repeats. The first test inlines a search with an AtomicReference for the hint and an AtomicReference for the next page, and both new tests need the same steps. I add search(query, shown), which calls loadAudios, appends the items, waits until the hint is non-null and returns it. It relies on the same fact the existing test states: the suggestion is non-null, even if empty, once the first page arrives. I also add a loadMore helper that waits for and returns the next page, and runMainUntilFailed, which waits until error is non-null and isLoading is Boolean.FALSE. That is the condition the failure test uses today, and it moves into one place with its comment. I leave the existing first test untouched so none of its checks loosen.

The rewritten failure test keeps every assertion it has. loadAudios with a callback that records items, wait for the failure, getErrorState is an IOException, and the callback never ran. Only the setup and cleanup move into closedSiteUrl and withSiteUrl, and the inline wait becomes runMainUntilFailed.

The paging failure test searches "piano" with the site reachable and asserts three items shown. Inside withSiteUrl with the closed port, it calls loadMore with a callback that records into an AtomicReference, waits with runMainUntilFailed, and asserts the error is an IOException. Back outside, with the property restored, it asserts the callback never delivered anything, that shown still has size 3, and that lastPage.nextPage is still non-null. Then it retries with the loadMore helper and expects exactly "Jazz Piano Cafe". That is the second page the first test already documents: items 04 to 06, with 05 live and 06's channel blocked.

An edge case is whether the property change reaches the repository that setUp built from server.config. The existing failure test changes the property after setUp and still gets a refused connection, so the repository probably reads the site URL per request. The same mid-test switch should therefore take effect for loadMore and be undone before the retry. Another is the error condition itself. After a successful first search the model's error should still be null, so runMainUntilFailed cannot be satisfied early by a stale value. If isLoading never turns true during loadMore, the FALSE half of the condition is harmless, because the error half still gates the wait.

The restart test searches "piano", pages once and gets ["Jazz Piano Cafe"]. It clears shown and searches "piano" again, expecting hint "" and the three first-page titles. Then it pages once more. Under the intended behaviour the answer is again ["Jazz Piano Cafe"], because paging follows the new search. If lastPage were left over from the first search, the second loadMore would ask for the page after 04 to 06 and return something else, or nothing. The same query on both searches makes this mistake show up as a wrong title list rather than a subtle difference.

Concretely, under the present lines, running the failure test when the property is unset throws NullPointerException from the finally block, whatever the body did. Under the new lines the property is cleared and the test reports the body's own outcome. For the paging failure, the present suite asserts nothing. The new test expects shown size 3 after the failure and ["Jazz Piano Cafe"] on retry.

Two comments need mending. The class header says "the failure test" puts the old value back in a finally block, which is now plural and also covers clearing an unset property. The field comment on server says both tests share it, and there are now four. No imports change: System, ServerSocket, IOException, AtomicReference and Unit are all already available.

@@ -2,9 +2,9 @@
  * Drives SearchResultsViewModel through loadAudios and loadMore with result callbacks, idling the
  * main looper until each callback has fired. It then checks the delivered titles, the did-you-mean
  * suggestion, the loading flag and the error. One ServerFixture serves the whole class, while each
- * test builds a fresh model whose searchService is replaced before any load. The failure test
- * instead points the site URL property at a closed port and puts the old value back in a finally
- * block.
+ * test builds a fresh model whose searchService is replaced before any load. The failure tests
+ * instead point the site URL property at a closed port for part of their run and put the old value
+ * back afterwards, clearing the property when it was not set before.
  */
 package mp3.tubeplay.descargar.ui.fragments.search;
 
@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsViewModelTest {
     /**
-     * Started once in startServer and stopped in stopServer, so both tests share the same server
+     * Started once in startServer and stopped in stopServer, so all tests share the same server
      * and its data.
      */
     private static ServerFixture server;
@@ -79,9 +79,75 @@
         }
     }
 
+    /** A piece of a test that may throw, run while the site URL property is changed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Returns a site URL on a port nothing listens on, so connections to it fail. */
+    private static String closedSiteUrl() throws IOException {
+        int closedPort;
+        // Port 0 lets the system pick a free port, and the socket closes at the end of the try
+        // block, so nothing listens there and connections to it fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /**
+     * Runs body with the site URL property set to url, then puts the old value back, clearing the
+     * property if it was unset (setProperty rejects a null value).
+     */
+    private static void withSiteUrl(String url, Body body) throws Exception {
+        String old = System.getProperty(VideoService.SITE_URL_SETTING);
+        System.setProperty(VideoService.SITE_URL_SETTING, url);
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty(VideoService.SITE_URL_SETTING);
+            } else {
+                System.setProperty(VideoService.SITE_URL_SETTING, old);
+            }
+        }
+    }
+
     private static List<String> titles(List<? extends AudioItem> items) {
         // Every item has to be a RemoteSong, or the cast throws.
         return items.stream().map(item -> ((RemoteSong) item).title).collect(Collectors.toList());
+    }
+
+    /** Searches for query, appends the first page to shown and returns the suggestion. */
+    private String search(String query, List<AudioItem> shown) throws InterruptedException {
+        AtomicReference<String> hint = new AtomicReference<>();
+        model.loadAudios(query, (items, suggestion) -> {
+            shown.addAll(items);
+            hint.set(suggestion);
+            return Unit.INSTANCE;
+        });
+        // The suggestion is non-null even without a correction, so it marks the page's arrival.
+        runMainUntil(() -> hint.get() != null);
+        return hint.get();
+    }
+
+    /** Loads the next page and returns it once it has been handed over. */
+    private List<? extends AudioItem> loadMore() throws InterruptedException {
+        AtomicReference<List<? extends AudioItem>> more = new AtomicReference<>();
+        model.loadMore(items -> {
+            more.set(items);
+            return Unit.INSTANCE;
+        });
+        runMainUntil(() -> more.get() != null);
+        return more.get();
+    }
+
+    /**
+     * Waits for a failed load: the wait covers both the error and a false isLoading, so a test
+     * using it also checks that the loading flag is cleared after the failure.
+     */
+    private void runMainUntilFailed() throws InterruptedException {
+        runMainUntil(() -> model.error.getValue() != null && Boolean.FALSE.equals(model.isLoading.getValue()));
     }
 
     @Test
@@ -134,31 +200,55 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsTheShownPageAndCanBeRetried() throws Exception {
+        List<AudioItem> shown = new ArrayList<>();
+        search("piano", shown);
+        assertEquals(3, shown.size());
+
+        AtomicReference<List<? extends AudioItem>> more = new AtomicReference<>();
+        withSiteUrl(closedSiteUrl(), () -> {
+            model.loadMore(items -> {
+                more.set(items);
+                return Unit.INSTANCE;
+            });
+            runMainUntilFailed();
+            assertTrue(model.getErrorState().getValue() instanceof IOException);
+        });
+        // The failed page never reached the callback, so the first page is all that is shown.
+        assertEquals(null, more.get());
+        assertEquals(3, shown.size());
+        // The failure left the paging position where it was, so the retry fetches the same page.
+        assertNotNull(model.lastPage.nextPage);
+        assertEquals(List.of("Jazz Piano Cafe"), titles(loadMore()));
+    }
+
+    @Test
+    public void newSearchStartsPagingAgainFromTheFirstPage() throws Exception {
+        List<AudioItem> shown = new ArrayList<>();
+        search("piano", shown);
+        assertEquals(List.of("Jazz Piano Cafe"), titles(loadMore()));
+
+        shown.clear();
+        assertEquals("", search("piano", shown));
+        assertEquals(List.of("Piano Sonata in Blue", "Midnight Piano Rain", "Piano for Study Focus"), titles(shown));
+        // Paging follows the new search, so the next page is the second one again, not the third.
+        assertEquals(List.of("Jazz Piano Cafe"), titles(loadMore()));
+    }
+
+    @Test
     public void unreachableSiteSetsTheErrorAndClearsLoading() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port, and the socket closes at the end of the try
-        // block, so nothing listens there and connections to it fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String url = System.getProperty(VideoService.SITE_URL_SETTING);
-        System.setProperty(VideoService.SITE_URL_SETTING, "http://127.0.0.1:" + closedPort + "/");
-        try {
+        withSiteUrl(closedSiteUrl(), () -> {
             AtomicReference<List<? extends AudioItem>> shown = new AtomicReference<>();
             model.loadAudios("piano", (items, suggestion) -> {
                 shown.set(items);
                 return Unit.INSTANCE;
             });
-            // The wait covers both the error and a false isLoading, so the test also checks that
-            // the loading flag is cleared after the failure.
-            runMainUntil(() -> model.error.getValue() != null && Boolean.FALSE.equals(model.isLoading.getValue()));
+            runMainUntilFailed();
             // getErrorState exposes the failure, which has to be an IOException from the refused
             // connection.
             assertTrue(model.getErrorState().getValue() instanceof IOException);
             // The result callback never ran on failure.
             assertEquals(null, shown.get());
-        } finally {
-            System.setProperty(VideoService.SITE_URL_SETTING, url);
-        }
+        });
     }
 }
